A favourite deposit entry offers no ready text to show for it on screen. It has a favourite name, a receiver name, an account name and an account number, but each can be null, and nothing rules out a blank string. Any screen that wants to name the entry has to choose between them itself, and a plain null check would let a blank name through as an empty label. The entry should supply one readable label: the first usable name, otherwise a shortened receiver account number, and nothing when none of these exists. Parsing, sent JSON and existing fields must stay as they are.

The class holds its names as independent nullable strings. `accountName`, `favoriteName` and `receiverName` all start as null, and so does `receiverAccountNumber`. Nothing on the class says which of them should stand for the entry when a person has to recognise it, so that decision falls to whoever reads the fields.

The obvious code at a call site is `favoriteName ?: receiverName`, and it has a gap. The elvis operator only skips null, while Gson stores an empty or blank JSON string exactly as it arrives. With `favoriteName` set to two spaces and `receiverName` set to " Anna ", that expression gives two spaces, and the user sees an entry without a name. A read-only `displayName` that trims each candidate before judging it gives "Anna" for the same values.

The order needs a decision. `favoriteName` comes first because it is probably the name the user picked for this entry. `receiverName` follows, since it probably says who gets the money. `accountName` is the last of the names because its wording suggests the name of an account rather than of a person. The two field names support that reading but do not prove it, so it is worth confirming with whoever owns the API. The KDoc states the order, so a later correction has one place to go.

When no name is usable, the account number is the only other value that a user could recognise. I don't want to put the whole number in a label, because it is long and hard to scan, so the label keeps the last four characters behind three dots. Whitespace is dropped first, because a grouped number could otherwise spend one of those four characters on a space. With all three names null and `receiverAccountNumber` set to "1234 5678 9012", the label is "...9012". A number of four characters or fewer, such as "123", is returned whole, because dots in front of it would claim that something had been cut off.

If the number is missing or blank as well, `displayName` is null. I considered an empty string, but that brings back the invisible label that this property is meant to prevent. A fixed fallback text would put user-facing wording, which probably needs translation, into a network model. `bankParticipantCode` and `id` are poor substitutes, because a user would hardly recognise an entry by either. Null makes the screen supply its own wording, and the nullable type makes the compiler remind it.

The property has to be computed in a getter and not stored. Gson works on fields, and it sets them by reflection after the object exists, so a value calculated at construction would see only the null defaults. A stored property would also have a backing field, which Gson would write out if the object were ever serialised. A getter has no backing field, so the JSON keeps its six keys. It also follows later assignments, which matters because these properties are `var`. The equality documentation speaks of six fields, and that count still holds.

The logic could also live on the domain side, since `FavoriteDepositMapper` has a `toDomain` that turns this response into a `FavoriteDeposit`. I prefer the response class because the raw nullable values and their blank cases originate here, and the mapper can pass the label on later if the domain model wants it. Nothing in `toDomain` has to change for this, because every existing property keeps its name, type and value. The trimming affects only the label, so code that reads `favoriteName` directly still gets the untrimmed string.

The number of kept characters and the dots become private constants at the top of the file. Top-level constants suit this better than a companion object, because they add no member at all to a class that Gson inspects. Short KDoc on `favoriteName` and `receiverAccountNumber` tells readers that the label draws on them, so that nobody writes the null check again beside it.

Tests should pin the order by setting all three names and clearing them one after another. They should cover a blank `favoriteName` before a real `receiverName`, surrounding spaces being trimmed, and the account number at exactly four characters and at five: "1234" stays "1234", while "12345" becomes "...2345". One case with every candidate null or blank should expect null. A last one should serialise an object with Gson and check that no `displayName` key appears.

@@ -1,11 +1,18 @@
 /*
  * Gson model of a favourite deposit entry, with hand-written equality, hashing and toString over
- * all six fields. Gson sets fields by reflection, which is how id gets a value despite its private
- * setter.
+ * all six fields. It also derives the label that names the entry on screen. Gson sets fields by
+ * reflection, which is how id gets a value despite its private setter. The label has no field
+ * behind it, so Gson neither reads nor writes it.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+
+/** How many trailing characters of the account number a label shows. */
+private const val LABEL_ACCOUNT_CHARS = 4
+
+/** Stands in a label for the leading part of the account number that was cut off. */
+private const val LABEL_CUT_MARK = "..."
 
 class FavoriteDepositResponse {
     /**
@@ -19,9 +26,11 @@
     @SerializedName("accountName")
     var accountName: String? = null
 
+    /** May be null or blank. Use [displayName] for a text that is fit to show. */
     @SerializedName("favoriteName")
     var favoriteName: String? = null
 
+    /** The full number as received. [displayName] uses only its end, and only without any name. */
     @SerializedName("receiverAccountNumber")
     var receiverAccountNumber: String? = null
 
@@ -30,6 +39,32 @@
 
     @SerializedName("bankParticipantCode")
     var bankParticipantCode: String? = null
+
+    /**
+     * Label that names this entry on screen. It is the first of [favoriteName], [receiverName] and
+     * [accountName] that is not blank, trimmed. Without any such name it is the shortened
+     * [receiverAccountNumber], and null if that is missing or blank too.
+     *
+     * Computed on every read, because the fields are set after construction and can change.
+     */
+    val displayName: String?
+        get() = sequenceOf(favoriteName, receiverName, accountName)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: shortenedAccountNumber()
+
+    /**
+     * The end of the account number without whitespace, for example "...9012" for "1234 5678 9012".
+     * A number that is short enough is returned whole, without the cut mark.
+     */
+    private fun shortenedAccountNumber(): String? {
+        val number = receiverAccountNumber.orEmpty().filterNot { it.isWhitespace() }
+        return when {
+            number.isEmpty() -> null
+            number.length <= LABEL_ACCOUNT_CHARS -> number
+            else -> LABEL_CUT_MARK + number.takeLast(LABEL_ACCOUNT_CHARS)
+        }
+    }
 
     /**
      * Two responses are equal only when all six fields match, which keeps equals consistent with
